Leaving the share picture screen by the top bar arrow or the hardware back key closes it immediately, even when pictures are waiting to be sent or a remark has been typed. One stray tap throws that work away without warning. The user should be asked to confirm before leaving while there are unsent pictures or a remark, and should be able to stay with everything intact. With nothing to lose, both ways out should behave as they do now. Once leaving is confirmed, the calling screen should receive the same result as today. The existing mobile network prompt must keep working unchanged.

Both exits are unconditional today. The top bar handler hides the keyboard, creates an empty Intent, calls setResult with RESULT_OK and finishes. The back key branch in onKeyDown sets RESULT_OK and hands the event to super, which closes the activity. Neither looks at what the user has put on the screen, so the need comes straight from these two spots: leaving is treated as harmless when it may discard a selection and a remark.

First I have to decide what counts as something to lose. I take the paths still in pathqueue and the trimmed text of addPicRemark. The queue fits better than the grid contents, because it holds the pictures a send would still upload. Trimming means a remark made only of spaces does not trigger a question. A chosen frame alone does not count either: it is quick to pick again, and asking for it would make the prompt a nuisance.

Take a user with two queued pictures and no remark who taps the top bar arrow. Under the present lines the handler reaches setResult and finish at once and the two pictures are gone. Under the new lines hasUnsentContent returns true, the dialog opens and the handler returns before setResult. Cancel dismisses the dialog and leaves the queue and the remark alone; the confirm button sets the result and finishes.

Now take an empty queue and a remark of three spaces. The trimmed text is empty, so hasUnsentContent returns false. The arrow then reaches the same setResult and finish as now, and the back key still falls through to super after setting RESULT_OK. Nobody who opens the screen and backs straight out sees a new step.

The two exits do not return quite the same thing, and I want to keep that. The top bar passes an empty Intent as data, while setResult(RESULT_OK) from the back key carries none. The camera and frame selection screens both launch this activity, and a caller that tests its data for null would notice if I merged the two. So showLeaveDialog takes the Intent to return: the top bar hands over the one it has already created, and the back key passes null, which gives the same result as the one-argument setResult.

For the dialog itself, showNetDialog already builds what I need: dialog_common with a title, a message, a cancel button and a confirm button. Only the message and the action behind the confirm button belong to the network case. Copying the whole method would leave two near-identical blocks, including the padding for Jelly Bean and older. I would rather turn that body into showConfirmDialog, which takes a message and a Runnable, and let showNetDialog and showLeaveDialog supply the parts that differ.

The network prompt must come out of this unchanged. Its confirm action still clears the flag through setNet3GStatus(false), creates a fresh uploadListModel and uploadFiles, and starts CreateRecordTask, and it still runs after dialog.dismiss(). I pass its message with getText rather than getString, so any styling in the resource survives as it does with setText on a resource id. The title and both button labels stay in the shared body, which suits the leave question too. The leave message is a literal in the source, since this change is confined to the activity and adds no string resource.

The back key needs some care. When there is something to lose, onKeyDown has to return true without calling super; otherwise the default handling would still finish the activity behind the dialog. A held key also delivers repeated down events, so the dialog opens only when getRepeatCount() is 0 and the later ones are simply consumed. RESULT_OK is not set at that point. If the user chooses to stay, the activity is left with no result prepared, and a later exit sets its own.

One case still has to be checked: pressing back while CreateRecordTask is running. The waiting dialog probably takes the key then, but if it can be cancelled, a remark left in the field would bring up the leave question during a send. Confirming would only finish the activity, as the back key does now, so I do not add a separate sending state for it.

Tests should pin down both exits with a queued picture, with only a remark, and with neither. In the first two the activity must not be finishing until the confirm button is pressed, and cancel must leave the queue and the text as they were. After confirming, the result code should be RESULT_OK, with a non-null Intent from the top bar and null data from the back key. A blank remark should close at once. A last test should confirm the network prompt and see that the cellular flag is cleared and record creation starts.

@@ -130,8 +130,12 @@
 			public void onClick(View v) {
 				SystemTool.hideSysKeyBoard(SharePictureActivity.this);
 				Intent intent = new Intent();
-				// Back from the top bar returns RESULT_OK with an empty intent, the same result
-				// onKeyDown sets for the hardware back key.
+				if (hasUnsentContent()) {
+					showLeaveDialog(intent);
+					return;
+				}
+				// With nothing to lose, back from the top bar returns RESULT_OK with an empty
+				// intent at once; onKeyDown sets RESULT_OK without one for the hardware back key.
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -433,13 +437,56 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key sets RESULT_OK first, then the default handling finishes the activity.
+			if (hasUnsentContent()) {
+				// Repeats of a held key are consumed as well, so one press opens one dialog.
+				if (event.getRepeatCount() == 0) {
+					showLeaveDialog(null);
+				}
+				return true;
+			}
+			// Otherwise RESULT_OK is set first, then the default handling finishes the activity.
 			this.setResult(RESULT_OK);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * True while pictures wait in pathqueue or the remark holds more than blanks.
+	 */
+	private boolean hasUnsentContent() {
+		return !pathqueue.isEmpty()
+				|| !TextUtils.isEmpty(addPicRemark.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before the unsent share is dropped; data is returned with RESULT_OK on confirming and
+	 * may be null.
+	 */
+	private void showLeaveDialog(final Intent data) {
+		showConfirmDialog("离开后已选图片和备注不会保留，确定离开吗？", new Runnable() {
+			@Override
+			public void run() {
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
+	}
+
 	private void showNetDialog(){
+		showConfirmDialog(getText(R.string.toast_net_upload), new Runnable() {
+			@Override
+			public void run() {
+				// Confirming clears the cellular flag that the send-button check reads, then
+				// starts the same record creation as the direct path.
+				GlobalConfig.getInstance().setNet3GStatus(false);
+				uploadListModel = new UploadListModel();
+				uploadFiles = new ArrayList<UploadFile>();
+				new CreateRecordTask().execute();
+			}
+		});
+	}
+
+	private void showConfirmDialog(CharSequence message, final Runnable onSure){
 		View mView=LayoutInflater.from(this).inflate(R.layout.dialog_common, null);    
 	    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
 			mView.setPadding(SystemTool.dp2px(this, 15), 0, SystemTool.dp2px(this, 15), 0);
@@ -450,7 +497,7 @@
 	    Button btnSure=(Button) mView.findViewById(R.id.dialog_btn_sure);
 	    content.setMovementMethod(ScrollingMovementMethod.getInstance());
 	    title.setText(R.string.toast);
-	    content.setText(R.string.toast_net_upload);
+	    content.setText(message);
 	    btnCancel.setText(R.string.cancel);
 	    btnSure.setText(R.string.sure);
 	    final Dialog dialog = new Dialog(this, R.style.Base_Dialog);	
@@ -467,12 +514,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Confirming clears the cellular flag that the send-button check reads, then
-				// starts the same record creation as the direct path.
-				GlobalConfig.getInstance().setNet3GStatus(false);
-				uploadListModel = new UploadListModel();
-				uploadFiles = new ArrayList<UploadFile>();
-				new CreateRecordTask().execute();
+				onSure.run();
 			}
 		});
 		dialog.show();
